When a page sends a "click-link" message whose url is a phone, mail, text message or map link, the app treats it like a web page to load, although the same link followed directly in the page goes to the app that handles it. Such "click-link" messages should open the dialer, mail, messaging or maps app too. Deep links and all other URLs must keep working as they do now.

The CLICK_LINK_MESSAGE_TYPE branch knows only two outcomes. If parseDeepLink returns an Either.Right, the value goes to onNavigateToDeeplink, and every other non-empty url goes to onLoadUrl. So a message with type "click-link" and url "tel:123" ends up as onLoadUrl("tel:123"), assuming parseDeepLink does not accept it. The receiver of onLoadUrl probably loads the string in a WebView, which has no page to show for a phone number. The class comment says that tel: and mailto: links the user follows go to the app that handles them, so the two ways of opening one link disagree.

openExternally already takes a Uri, so the missing piece is the decision of when to call it from the message path. I could send everything that is not http or https there, but that would also take over file:, about: and scheme-less strings, which onLoadUrl receives today and some screen may depend on. I prefer a short set of schemes that clearly belong to another app: tel, mailto, sms, smsto and geo. Anything outside that set stays with onLoadUrl. Leaving the decision to each onLoadUrl lambda would repeat it per screen: both PluginCardActionFragment and JavascriptBridgeWebViewFragment construct this client. Its constructor stays as it is, so neither has to change.

The order of the checks matters. The deep link check stays first, so a URL that parseDeepLink accepts is still navigated inside the app whatever its scheme is. Only then do I compare the scheme. Schemes are case-insensitive, but Android matches intent filters against lower-case ones, so I call normalizeScheme on the parsed Uri and hand that normalized Uri to openExternally. With "TEL:123" the present code calls onLoadUrl("TEL:123"), whereas the new code calls openExternally with tel:123. A url such as "/help" has a null scheme, which is not in the set, so onLoadUrl still gets "/help". onLoadUrl always receives the original string, not the normalized one.

With three outcomes the nested when inside the let becomes hard to read, so I move the choice into a private openLink function and leave the isNotEmpty check in the branch. A missing or empty url therefore still does nothing. The class comment promises that any URL other than a deep link goes through onLoadUrl, which stops being true, so it has to mention the new case. What happens on a device with no matching app is up to openExternally. It probably copes with that already, since it serves followed links, but I should confirm it.

A test should send "click-link" messages through the client and check which target is reached. A tel: and a mailto: url should start an activity and leave onLoadUrl uncalled, and an upper-case scheme should do the same. An https url that is no deep link should reach onLoadUrl unchanged, and a deep link should reach only onNavigateToDeeplink. One more case with an unlisted scheme should pin down that it still goes to onLoadUrl.

@@ -48,9 +48,16 @@
 """
 
 /**
+ * Schemes of "click-link" URLs that are not pages to load but belong to another app, such as the
+ * dialer, the mail app, the messaging app or the maps app.
+ */
+private val EXTERNAL_APP_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+
+/**
  * A WebViewClient that lets the page talk to the app. Messages are JSON objects with a "type":
  * "request-close" and "close-form" finish the screen, "click-link" opens its "url" (a deep link
- * inside the app, any other URL through [onLoadUrl]) and "request-sync" asks for a sync. Links the
+ * inside the app, a phone, mail, text message or map link in the app that handles it, any other
+ * URL through [onLoadUrl]) and "request-sync" asks for a sync. Links the
  * user follows to a deep link are opened in the app too, and tel:, mailto: and other non-web links
  * go to the app that handles them.
  */
@@ -105,13 +112,23 @@
         when (json.optString("type")) {
             CLOSE_MESSAGE_TYPE, CLOSE_FORM_MESSAGE_TYPE -> onFinish()
             SYNC_MESSAGE_TYPE -> onRequestSync()
-            CLICK_LINK_MESSAGE_TYPE -> json.optString("url").takeIf { it.isNotEmpty() }?.let { url ->
-                when (val deepLink = parseDeepLink(url)) {
-                    is Either.Right -> onNavigateToDeeplink(deepLink.value)
-                    else -> onLoadUrl(url)
-                }
-            }
+            CLICK_LINK_MESSAGE_TYPE ->
+                json.optString("url").takeIf { it.isNotEmpty() }?.let { openLink(it) }
             else -> Logs.logMessage("Unknown JavaScript bridge message: $message")
+        }
+    }
+
+    /**
+     * Opens the URL of a "click-link" message. The scheme is compared in lower case, which is also
+     * the form that other apps declare in their intent filters.
+     */
+    private fun openLink(url: String) {
+        val deepLink = parseDeepLink(url)
+        val uri = Uri.parse(url).normalizeScheme()
+        when {
+            deepLink is Either.Right -> onNavigateToDeeplink(deepLink.value)
+            uri.scheme in EXTERNAL_APP_SCHEMES -> openExternally(uri)
+            else -> onLoadUrl(url)
         }
     }
 
